The rules for where the floating window may rest are written out twice. The release handler and the placement after an auto-resize each spell out the same left/right edge choice. The drag handler and that same placement each spell out the same top and bottom limit. A change to one copy can easily miss the other, and the window would then land differently depending on how it got there. Each rule should exist once and be used everywhere it applies. The release handler also computes a position it never uses, which should go. Window behaviour and log output must stay exactly the same.

The float window has two placement rules. The first picks the horizontal resting position: the left margin for move type 1, the right edge for move type 2, and whichever side is nearer otherwise. The second keeps the vertical position between 0 and a limit derived from the screen height, the window height and `locationOffset`. Each of them is currently written in two places.

The horizontal rule appears in the ACTION_UP branch, where the result becomes `left`, and again in `computeLocation`, where it becomes `finalX`. The two `when` expressions have the same three branches and even the same comments. The only real difference is the width: ACTION_UP uses `v.width`, while `computeLocation` uses its `width` parameter. That is a difference of argument, not of rule, so a single function taking the current x and a width covers both.

The vertical rule is harder to recognise as a duplicate, because the two copies have different shapes. ACTION_MOVE starts `moveY` at 0 and overwrites it only when `y` is positive, choosing between `y` and the limit. `computeLocation` starts from `max(y, 0)` and then replaces the value when `y` is positive and above the limit. I have to confirm that these agree for every input before I merge them.

They do agree. For `y` of 0 or less, both give 0. For a positive `y` at or below the limit, both give `y`. For a positive `y` above the limit, both give the limit. The sum in the limit is written as `locationOffset + v.height` in one copy and `height + locationOffset` in the other, which is the same integer. The whole rule therefore reduces to this: 0 when `y` is not positive, otherwise the smaller of `y` and the limit.

The obvious standard library choice would be `coerceIn(0, limit)`, but I do not want it here. If the window is tall enough, the limit becomes negative, and `coerceIn` throws an IllegalArgumentException when the maximum is below the minimum. Take screen height 2000, offset 330 and window height 1800: the limit is -130. With `y` = 10, both present copies produce -130. A crash in the middle of a drag would be a new failure, and returning 0 would be a different position. Using `min` only for a positive `y` keeps -130. Whether a negative position makes sense for such a window is a separate question that I leave alone.

Ordinary values for the vertical rule show the same equality. With screen height 2000, height 300 and offset 330, the limit is 1370. A `y` of 1500 gives 1370 in both present copies, and `min(1500, 1370)` gives 1370 as well. A `y` of -40 gives 0 before and after. A `y` of exactly 1370 is not above the limit today, so it stays 1370, and `min` of two equal numbers returns that number.

For the horizontal rule, take screen width 1080, window width 200 and both margins 20. Starting at x = 500, the test compares 1200 with 1080 and picks the right side, so the target is 1080 - 200 - 20 = 860. Starting at 400, it compares 1000 with 1080 and picks the left margin, 20. The shared function does the same arithmetic with the same strict comparison. At x = 440 the two sides are equal at 1080, so the window goes left, and that tie must not flip.

Null margins need care. In the nearest-edge case, the left margin is returned without a fallback today, so `left` and `finalX` are nullable and each caller adds `?: 0` later. The move type 1 branch applies the fallback itself and then adds a pointless `+ 0`. If the fallback happens once inside the shared function, the result is a plain `Int` and both callers can drop their own. A missing left margin still ends up as 0.

`computeSnapX` reads the screen width and both margins before it branches, where the present code reads only what the chosen branch needs. These are probably plain getters, so reading one that a branch ignores should have no effect. In exchange, the two candidate positions get names, and the `when` becomes three short lines.

The release branch has another piece of position logic that I want to remove. After setting up the animator, it recalculates `deltaX`, `deltaY`, `x` and `y`, but the snap uses `startX` and the target, not `x`. If the window is at 120 and the last raw step is 3, `x` becomes 123 and the animation still starts from 120. The only other code that sets these variables is ACTION_MOVE, which assigns all four before it uses them, so nothing from the release carries over into the next gesture.

Once that block is gone, the four variables are needed only within a single ACTION_MOVE event. They no longer have to be fields of the listener, and keeping them there would suggest a state that does not exist. I make `x` and `y` local to the branch and fold the deltas into their expressions. The difference is still converted with `toInt()` before it is added to the window position, so fractional steps truncate as they do now. The names `x`, `y` and `moveY` stay, because the rest of the branch probably refers to them. `lastRawX` and `lastRawY` remain fields, since they really do span events.

The `windowView != null` check around that calculation goes as well. The window view is probably created before the listener can receive anything, so the check should always pass. Even if it did not, the update call on `windowView` is null-safe and nothing would move. The tolerant getters are the better place for that concern than an `if` that silently leaves old coordinates behind.

`computeLocation` logs both `y` and the bottom limit. I do not want to lose those messages or change their text, so the limit gets its own small function, `computeMaxY`, which serves both the clamp and the log line. The message prefix still shows the original expression as literal text, and the number after it is the same. I leave the signature of `computeLocation` and its `Pair` result as they are, because only its internals repeat the rules.

A test should pin the values above through drag, release and auto-resize: the two sides of the horizontal tie, all three move types, a null left margin, and the vertical cases at 0, at the limit and above it. The tall-window case with the negative limit matters most, since a later tidy-up towards `coerceIn` would break it. It is also worth checking that a drag and a post-resize placement with equal height and `y` give the same vertical result, because that agreement is what the shared rule is meant to guarantee.

@@ -21,6 +21,7 @@
 import androidx.core.view.children
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.NotificationCenter
 import org.welnovel.messenger.UserConfig
@@ -245,13 +246,6 @@
     private fun setupTouchListener() {
         getView()?.setOnTouchListener(object : View.OnTouchListener {
 
-            var x = 0
-
-            var y = 0
-
-            var deltaX = 0f
-            var deltaY = 0f
-
             var lastRawX = 0f
             var lastRawY = 0f
 
@@ -293,37 +287,12 @@
 
                         val startX = this@GameRobotFloatWindowImpl.getX()
 
-                        // Target X for the snap. In the nearest-edge case the test compares the
-                        // window's center with the screen's. With screen width 1080 and view width
-                        // 200, startX 500 gives 1200 > 1080, so the window goes right to 1080 -
-                        // 200 - rightMargin (860 with margin 20). startX 400 gives 1000, so it
-                        // goes to leftMargin; a null margin becomes 0 below.
-                        val left =
-                            when (builder?.getMoveType()) {
-                                // 保持在左侧
-                                1 -> {
-                                    (builder?.getLeftMargin() ?: 0) + 0
-                                }
-                                // 保持在右侧
-                                2 -> {
-                                    AndroidUtilities.getRealScreenSize().x - v.width - (builder?.getRightMargin() ?: 0)
-                                }
-                                // 靠哪边机会就靠哪边
-                                else -> {
-                                    // 离右侧比离左侧更近
-                                    if (2 * startX + v.width > AndroidUtilities.getRealScreenSize().x) {
-                                        AndroidUtilities.getRealScreenSize().x - v.width - (builder?.getRightMargin() ?: 0)
-                                    }
-                                    // 离左侧比离右侧更近
-                                    else {
-                                        builder?.getLeftMargin()
-                                    }
-                                }
-                            }
+                        // Target X for the snap, based on the view's current width.
+                        val targetX = computeSnapX(startX, v.width)
 
                         // The animator is only built here. It starts in startMoveAnim unless a
                         // click with auto-resize sets handled.
-                        animator = ValueAnimator.ofInt(startX, left ?: 0)
+                        animator = ValueAnimator.ofInt(startX, targetX)
                         // Only X is animated; each frame keeps the window's current Y, and the
                         // listener gets that same Y.
                         animator?.addUpdateListener { animation ->
@@ -335,14 +304,6 @@
                                 animatedX,
                                 this@GameRobotFloatWindowImpl.getY()
                             )
-                        }
-
-                        deltaX = event.rawX - lastRawX
-                        deltaY = event.rawY - lastRawY
-
-                        if (windowView != null) {
-                            x = this@GameRobotFloatWindowImpl.getX() + deltaX.toInt()
-                            y = this@GameRobotFloatWindowImpl.getY() + deltaY.toInt()
                         }
 
                         // 记录抬起时间
@@ -440,27 +401,11 @@
 
                     // 移动
                     MotionEvent.ACTION_MOVE -> {
-                        deltaX = event.rawX - lastRawX
-                        deltaY = event.rawY - lastRawY
-
-                        if (windowView != null) {
-                            x = this@GameRobotFloatWindowImpl.getX() + deltaX.toInt()
-                            y = this@GameRobotFloatWindowImpl.getY() + deltaY.toInt()
-                        }
-
-                        // moveY starts at 0, so a proposed y of 0 or less pins the window to the
-                        // top. Above the limit, y is capped at screen height minus locationOffset
-                        // and the window height.
-                        var moveY = 0
+                        val x = this@GameRobotFloatWindowImpl.getX() + (event.rawX - lastRawX).toInt()
+                        val y = this@GameRobotFloatWindowImpl.getY() + (event.rawY - lastRawY).toInt()
 
                         // 最大偏移量即保持能够显示在屏幕上
-                        if (y > 0) {
-                            moveY = if (y > AndroidUtilities.getRealScreenSize().y - (locationOffset + v.height)) {
-                                AndroidUtilities.getRealScreenSize().y - (locationOffset + v.height)
-                            } else {
-                                y
-                            }
-                        }
+                        val moveY = clampY(y, v.height)
 
                         // Only Y is bounded here; X follows the finger freely until the release
                         // snaps it to an edge.
@@ -485,6 +430,44 @@
     }
 
     /**
+     * X at which a window of the given width rests after a release. Move types 1 and 2 fix the
+     * side; otherwise the window's center is compared with the screen's. With screen width 1080
+     * and width 200, x = 500 gives 1200 > 1080, so the window goes right to 1080 - 200 -
+     * rightMargin (860 with margin 20). x = 400 gives 1000, so it goes to leftMargin. A null
+     * margin counts as 0.
+     */
+    private fun computeSnapX(x: Int, width: Int): Int {
+        val screenWidth = AndroidUtilities.getRealScreenSize().x
+        val leftX = builder?.getLeftMargin() ?: 0
+        val rightX = screenWidth - width - (builder?.getRightMargin() ?: 0)
+
+        return when (builder?.getMoveType()) {
+            // 保持在左侧
+            1 -> leftX
+            // 保持在右侧
+            2 -> rightX
+            // 靠哪边机会就靠哪边
+            else -> if (2 * x + width > screenWidth) rightX else leftX
+        }
+    }
+
+    /**
+     * Largest Y that keeps locationOffset free below a window of the given height. It is negative
+     * when the window is too tall for that.
+     */
+    private fun computeMaxY(height: Int): Int {
+        return AndroidUtilities.getRealScreenSize().y - (height + locationOffset)
+    }
+
+    /**
+     * A y of 0 or less pins the window to the top; a larger one is capped at computeMaxY. coerceIn
+     * would throw here when that limit is negative.
+     */
+    private fun clampY(y: Int, height: Int): Int {
+        return if (y > 0) min(y, computeMaxY(height)) else 0
+    }
+
+    /**
      * Uses the same edge rule as ACTION_UP, but with the given width instead of the view's current
      * width, which matters right after an auto-resize. Y keeps its value, clamped from 0 up to
      * screen height minus height and locationOffset. With screen height 2000, height 300 and
@@ -494,40 +477,16 @@
 
         val x = this@GameRobotFloatWindowImpl.getX()
 
-        val finalX =
-            when (builder?.getMoveType()) {
-                // 保持在左侧
-                1 -> {
-                    (builder?.getLeftMargin() ?: 0) + 0
-                }
-                // 保持在右侧
-                2 -> {
-                    AndroidUtilities.getRealScreenSize().x - width - (builder?.getRightMargin() ?: 0)
-                }
-                // 靠哪边机会就靠哪边
-                else -> {
-                    // 离右侧比离左侧更近
-                    if (2 * x + width > AndroidUtilities.getRealScreenSize().x) {
-                        AndroidUtilities.getRealScreenSize().x - width - (builder?.getRightMargin() ?: 0)
-                    }
-                    // 离左侧比离右侧更近
-                    else {
-                        builder?.getLeftMargin()
-                    }
-                }
-            }
+        val finalX = computeSnapX(x, width)
 
         val y = getY()
         // 仅在超出屏幕底部时调整 Y 坐标，否则保持当前位置（负值为 0）
-        var finalY: Int = max(y, 0)
+        val finalY = clampY(y, height)
 
         Log.d(TAG, "y:$y")
-        Log.d(TAG, "(AndroidUtilities.getRealScreenSize().y - (height + locationOffset)):" + (AndroidUtilities.getRealScreenSize().y - (height + locationOffset)))
-        if (y > 0 && y > AndroidUtilities.getRealScreenSize().y - (height + locationOffset)) {
-            finalY = AndroidUtilities.getRealScreenSize().y - (height + locationOffset)
-        }
-
-        return Pair(finalX ?: 0, finalY)
+        Log.d(TAG, "(AndroidUtilities.getRealScreenSize().y - (height + locationOffset)):" + computeMaxY(height))
+
+        return Pair(finalX, finalY)
     }
 
     /**
